AppTab can only show a plain string on each tab. A screen that wants to tell the user how many items wait behind a tab has to put the number into the label text, where a long label loses it to the ellipsis. Let callers optionally give a count per tab and show it as a small badge after the label, one that stays readable when the label is shortened. Tabs with no count, or a count of zero or less, show no badge, and counts above 99 read "99+". Existing calls must look and behave as they do today. The preview, empty today, should show the tabs with badges.

Each tab's label slot holds a single Text that draws item, fills the width, centers its content, and is limited to one line with TextOverflow.Ellipsis. The parameters of AppTab are list, selectedIndex, onTabSelected and modifier, so the only thing a caller can say about a tab is its string. There is no place for a number that belongs to the tab but is not part of its name.

A caller can work around this by building the number into the string, for example "Completed deliveries (12)". That goes wrong exactly when space is short. The ellipsis cuts the end of the line, and the count sits at the end, so the user sees something like "Completed deli…" and loses the one piece of information that changes. The count therefore has to be laid out separately from the label, so that the label can shrink while the number stays whole.

I add a badgeCounts parameter of type List<Int>, matched to list by position, with emptyList() as its default. It goes last, after modifier, so calls that pass the existing four arguments by position or by name still compile. Changing list from List<String> to a list of some tab item type would be tidier in one sense, but every caller would then have to wrap its strings. The component also already identifies tabs by index, through selectedIndex and onTabSelected, so a second positional list fits that convention.

The lookup is badgeCounts.getOrNull(index) ?: 0, and a badge appears only when the result is greater than zero. This one rule covers several cases. An empty list gives no badges at all, a list shorter than list leaves the later tabs without one, and zero or a negative number counts as nothing to show. Extra entries beyond the last tab are never read. I prefer this to requiring equal sizes, because labels and counts may come from different sources and a brief mismatch should not crash a screen.

In the label slot I put the Text inside a Row that fills the width, with Arrangement.Center and Alignment.CenterVertically. The Text gets weight(1f, fill = !hasBadge). A Row measures its unweighted children first, so the badge receives its full width and the label gets what remains. When the label is too long for that remainder, maxLines = 1 and the ellipsis shorten it, and the badge next to it is not affected.

The fill argument matters for existing screens. Without a badge, fill is true and the Text is the only child of the Row, so it takes the whole width and TextAlign.Center centers it there, just as fillMaxWidth does now. With a badge, fill is false and the Text uses only the width it needs. Label and badge then sit together in the middle of the tab. If the label kept filling the width here, the badge would be pushed to the far edge and would look detached from a short label.

Take the tabs "New", "Active" and "Done" with the counts 3, 0 and 120. Under the present lines the counts cannot be passed, and each tab shows only its word. Under the new lines "New" is followed by a badge reading 3, "Active" has hasBadge false and shows the word alone, and "Done" is followed by a badge reading 99+. A call with the same three strings and no counts gets 0 from the lookup for every index, so no badge is composed on any tab.

The cap exists because the badge is measured before the label, so each extra digit takes room from the name of the tab. TabBadge compares count > MAX_BADGE_COUNT with the constant at 99, which means 99 is still shown exactly and 100 is the first value that becomes 99+. For a hint on a tab that precision is enough, and the screen behind the tab can show the exact figure. The text uses maxLines = 1 and softWrap = false so that the number never breaks over two lines.

For the colors I reuse two tokens that AppTab already reads. The badge is filled with contentPrimary and its text uses surfaceBackgroundPrimary, which inverts the pairing of label and container on the selected tab. That pairing has to be legible already, so the inverse has the same contrast, in the light theme and in the dark one. The badge looks the same on selected and unselected tabs, which keeps the filled container as the only sign of selection. The header comment says that this background alone tells the tabs apart, and since badges now differ between tabs too, I narrow that sentence to selection and describe the badge there.

The badge has horizontal padding but no vertical padding, and it uses labelSmall, the same style as the label. Its height is thus that of one line of the same text style, so it should not make a tab taller than its label does. It has no click handler of its own, so a tap on the number should still select the tab through the button around it. A screen reader will probably read the number after the label as part of the same button, and that deserves a check on a device.

AppTabPreview currently has an empty AppTheme block, so the preview renders nothing and offers no way to judge this layout. I fill it with the three tabs from the example above, since together they cover a plain count, a hidden zero and the cap. The annotations on the preview already include PreviewLightDark, so both color schemes can be compared there.

A Compose UI test should pin down the boundaries: counts of 0 and -1 show no number, 1 shows "1", 99 shows "99" and 100 shows "99+". It should also pass fewer counts than tabs and check that the remaining tabs render without a badge. A narrow layout with a long label should still display the badge text, and clicking a tab that has a badge should report that tab's index through onTabSelected. One case without badgeCounts guards the default.

@@ -3,12 +3,16 @@
  * tab at selectedIndex. It keeps no selection state of its own. A click only reports the tab's
  * index through onTabSelected, so the caller has to pass that index back as selectedIndex before
  * the highlight moves. All colors come from the theme's token colors, and every border is
- * transparent, so only the selected tab's filled background tells the tabs apart.
+ * transparent, so only the selected tab's filled background marks the selection. A tab can also
+ * carry a small count badge after its label. The counts come from the caller as well, and a tab
+ * without a positive count shows its label alone.
  */
 package com.branelio.driver.shared.presentation.customComposeComponents
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -39,7 +44,9 @@
     list: List<String>,
     selectedIndex: Int,
     onTabSelected: (Int) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Matched to list by position. Missing entries and counts of zero or less show no badge.
+    badgeCounts: List<Int> = emptyList()
 ) {
 
     // surfaceTertiary fills the track behind all tabs, while surfaceBackgroundPrimary fills only
@@ -93,15 +100,33 @@
                         .fillMaxHeight(),
                     icon = {},
                     label = {
-                        Text(
-                            text = item,
+                        val badgeCount = badgeCounts.getOrNull(index) ?: 0
+                        val hasBadge = badgeCount > 0
+                        Row(
                             modifier = Modifier
                                 .fillMaxWidth(),
-                            textAlign = TextAlign.Center,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 1,
-                            style = MaterialTheme.typography.labelSmall
-                        )
+                            horizontalArrangement = Arrangement.Center,
+                            verticalAlignment = Alignment.CenterVertically
+                        ) {
+                            // The badge is measured first and the label gets the remaining width, so
+                            // a long label is shortened before the count is. Without a badge the
+                            // label fills the whole width.
+                            Text(
+                                text = item,
+                                modifier = Modifier
+                                    .weight(1f, fill = !hasBadge),
+                                textAlign = TextAlign.Center,
+                                overflow = TextOverflow.Ellipsis,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.labelSmall
+                            )
+                            if (hasBadge) {
+                                TabBadge(
+                                    count = badgeCount,
+                                    modifier = Modifier.padding(start = 4.dp)
+                                )
+                            }
+                        }
                     }
                 )
             }
@@ -111,13 +136,44 @@
 }
 
 
+// Larger counts are shown as "99+", so that the badge leaves room for the label.
+private const val MAX_BADGE_COUNT = 99
+
+@Composable
+private fun TabBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    // The colors are the selected tab's label and container colors, swapped.
+    Surface(
+        modifier = modifier,
+        shape = RoundedCornerShape(50),
+        color = MaterialTheme.colorScheme.tokenColors.contentPrimary,
+        contentColor = MaterialTheme.colorScheme.tokenColors.surfaceBackgroundPrimary
+    ) {
+        Text(
+            text = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString(),
+            modifier = Modifier.padding(horizontal = 6.dp),
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
+}
+
 @PreviewLightDark
 @TwoDevices
 @Preview
 @Composable
 private fun AppTabPreview() {
     AppTheme {
-
+        AppTab(
+            list = listOf("New", "Active", "Done"),
+            selectedIndex = 0,
+            onTabSelected = {},
+            modifier = Modifier.fillMaxWidth(),
+            badgeCounts = listOf(3, 0, 120)
+        )
     }
 
 }
